The motion pad reads its sensitivity only when the screen is first created. If the stored sensitivity changes while the screen is alive, for example through the degree dialog this screen opens or on another screen before coming back, motion keeps being scaled with the old factor until the activity is destroyed and rebuilt. A stored value that is not a valid number also crashes the screen on open. The new sensitivity should take effect when the screen comes back to the front and as soon as that dialog closes, and an unreadable stored value should leave the current factor in place instead of crashing.

Today the scale factor for the accelerometer path, sensitivity_radio, starts at 1.0f and is overwritten once in onCreate from the text that ShPfDB.dbRead returns for "tvSensor_sensitivity". After that nothing reads the store again. onSensorChanged multiplies every axis by the field and truncates to a short, so whatever value was loaded at creation is used for the whole life of the activity, across any number of stops and resumes.

That causes two problems. First, a change to the stored sensitivity does not reach the packets while this activity instance exists. The handler opens a degreeDialog from this screen, which probably is where the sensitivity is adjusted, and a dialog does not pause or recreate its activity, so onCreate never runs again for it. Coming back from another activity only triggers onRestart, onStart and onResume, which do not touch the factor either. Second, Float.parseFloat is called on the raw text with no handling, so a malformed stored value throws NumberFormatException out of onCreate and the screen never opens.

I will move the read into a single private method that onCreate, onResume and the dialog's dismiss callback all share, rather than copying the ShPfDB lines into three places. onCreate keeps calling it at the same point so the first load behaves as before. In onResume the call goes before registerListener, so the first reading after returning to the screen is already scaled with the fresh value. For the dialog, I attach a DialogInterface.OnDismissListener to dig before show, which needs the DialogInterface import. I considered reading the store inside onSensorChanged, but that runs at game rate and would hit the store for every reading; reloading only at the moments the value can actually have changed is enough.

The method keeps the existing rule that a missing value changes nothing: if dbRead returns null it returns at once, so a fresh install still works with 1.0. If parsing fails it prints the stack trace and keeps whatever factor is current, which on the first load is 1.0 and on later loads is the last good value. The new value is assigned inside synchronized (lock_obj), because the sensor path reads the field while holding that lock when it builds its packet; with listener callbacks on the main thread this is mostly for consistency, but it keeps the write and the read on the same monitor.

An example with the sensitivity 2.0 stored while the screen is open and an axis reading of 9.81: under the present lines the activity still multiplies by 1.0 and sends 9; with the reload the dialog's dismissal or the next resume sets the factor to 2.0 and the same reading becomes 19. With the text "abc" stored, the present onCreate throws and the activity fails to start, while the new code logs the exception, keeps 1.0 and sends 9.

One thing still has to be checked: a Dialog holds only one dismiss listener, so if degreeDialog installs its own in its constructor, setting ours afterwards would replace it. If that turns out to be the case, the reload belongs inside the dialog's own listener instead. The sensitivity_radio comment also claims the field only changes in onCreate, which stops being true, so it has to describe the resume and dialog reloads.

Nothing else changes for callers. quitActivity, DEGREEOPEN and the handler's message check keep their names and behaviour, the stored key and its text format are untouched, and the touch path never reads the factor.

A test should pin down that changing the stored value and then dismissing the dialog, or stopping and resuming the activity, makes the next accelerometer packet use the new factor; that a missing key leaves 1.0; and that an unparsable value neither crashes onCreate nor disturbs a factor that was loaded earlier.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -53,8 +54,8 @@
 	private SensorManager sm = null;
 	private LinearLayout ll = null;
 	/**
-	 * Multiplies every accelerometer axis before it is cut to a short; stays 1.0 unless onCreate
-	 * finds a stored value.
+	 * Multiplies every accelerometer axis before it is cut to a short; stays 1.0 until a stored
+	 * value is found, and is read again on every resume and whenever the degree dialog closes.
 	 */
 	public float sensitivity_radio = 1.0f;
 	/**
@@ -148,13 +149,7 @@
 		ll.setFocusableInTouchMode(true);
 
 		// //读取轻感灵敏度
-		ShPfDB mDB = new ShPfDB(tvSensor.this);
-		// Sensitivity is stored as text; when found it replaces the 1.0 default.
-		String val = mDB.dbRead("com.Torrolix.IntelligentControl",
-				"tvSensor_sensitivity");
-		if (val != null) {
-			sensitivity_radio = Float.parseFloat(val);
-		}
+		loadSensitivity();
 
 		mAnimView = (sensorView) findViewById(R.id.sensorview);
 		this.surfaceholder = mAnimView.getHolder();
@@ -210,8 +205,32 @@
 		super.onStart();
 	}
 
+	/**
+	 * Reads the stored sensitivity, which is kept as text. A found value replaces the current
+	 * factor; a missing or unreadable one leaves it unchanged, so the first load keeps 1.0.
+	 */
+	private void loadSensitivity() {
+		ShPfDB mDB = new ShPfDB(tvSensor.this);
+		String val = mDB.dbRead("com.Torrolix.IntelligentControl",
+				"tvSensor_sensitivity");
+		if (val == null) {
+			return;
+		}
+		try {
+			float radio = Float.parseFloat(val);
+			synchronized (lock_obj) {
+				sensitivity_radio = radio;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// The sensitivity may have been changed elsewhere while this screen was in the
+		// background; reload it before readings start again.
+		loadSensitivity();
 		// Readings start here on resume at game rate and stop in onStop, so they keep arriving
 		// while the activity is paused but not yet stopped.
 		sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
@@ -673,6 +692,13 @@
 				Log.v(LOG_TAG, "tvSensor getInt(DEGREE) == DEGREEOPEN ");
 				Dialog dig = new degreeDialog(tvSensor.this, DEGREEVAL);
 				if (dig != null) {
+					// The dialog may store a new sensitivity; pick it up as soon as it closes
+					// instead of waiting for the next resume.
+					dig.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							loadSensitivity();
+						}
+					});
 					dig.show();
 				}
 			}
